Houses on the owed-fee list can only be ticked or unticked one row at a time, so picking a long list takes a tap per house. The screen should be able to tick or untick all of them in one go. Houses that cannot be ticked by hand must keep their state, without a message for each one, and the selected total should be announced once.

Today the selection changes in one spot, the click handling. It flips the checkbox view and the model's clickCheck flag together, counts the checked entries across wrapperItems and posts an IntHolder with the total. That handling needs a holder, so it works on one row the user has tapped. Nothing there lets a screen change the whole selection, and a screen that flipped the flags itself would also have to redraw the rows and repeat the count and the post. The fragment that creates the adapter passes in its own entities list, so it could do that, but the rules about which rows may change belong with the adapter.

I add a public setAllChecked taking the wanted state, which walks the list, sets the flag on eligible entries, calls notifyDataSetChanged and then posts the total. Replaying the click path for each row is the other obvious route, but it needs a bound holder, which off-screen rows may not have, and it toggles, so rows already ticked would be unticked. It would also post once per row. Writing the flag directly gives the same result whatever the starting state. The counting loop moves into postSelectCount, so a tap and a bulk change report the total in the same way.

Eligibility has to match what a tap allows. An entry takes part only if its checkbox is visible, its notReminderMsg is empty and its whId is not. I read checkbox visibility from the model, since there is no view to ask; binding probably drives the view from that same value, and that is worth confirming. Skipped entries stay silent, because a toast for each one would be noise. The rule holds in both directions: an entry that arrives ticked but is blocked stays ticked after clearing, and still counts. A null list returns early and posts nothing.

Take three eligible entries with the first one ticked. Under the present lines, ticking the other two takes two taps and posts 2 and then 3. With the new method, passing true sets all three flags and posts 3 once, and passing false afterwards posts 0. If the third entry has a notReminderMsg and is unticked, passing true posts 2 and leaves that entry alone. A single tap behaves as before: ticking a second entry when one is already ticked still posts 2.

Tests should pin down that mixed list: which flags change, that exactly one IntHolder is posted per call, and that repeating a call with the same state gives the same total. They should also cover a hidden checkbox, an empty whId, a blocked entry that starts ticked, and a null list. Nothing calls the method yet, so the screen still needs a control of its own to use it. Existing callers need no change, as the constructor and both listener setters keep their signatures.

@@ -133,13 +133,7 @@
             }
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             model.setClickCheck(!model.isClickCheck());
-            int selectCount = 0;
-            for(PaymentOwnedInfoEntity infoModel:wrapperItems){
-                if(infoModel.isClickCheck()){
-                    selectCount++;
-                }
-            }
-            EventBus.getDefault().post(new IntHolder(selectCount));
+            postSelectCount();
             return true;
         }
         return false;
@@ -183,6 +177,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks every entry that a tap could toggle: its checkbox is visible, its
+     * notReminderMsg is empty and its whId is not. Other entries keep their state and no toast is
+     * shown for them. The selected total is posted once, after all entries are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        if(wrapperItems == null){
+            return;
+        }
+        for(PaymentOwnedInfoEntity model:wrapperItems){
+            if(model.isCheckboxVisibile()
+                    && TextUtils.isEmpty(model.getNotReminderMsg())
+                    && !TextUtils.isEmpty(model.getWhId())){
+                model.setClickCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postSelectCount();
+    }
+
+    private void postSelectCount(){
+        int selectCount = 0;
+        for(PaymentOwnedInfoEntity infoModel:wrapperItems){
+            if(infoModel.isClickCheck()){
+                selectCount++;
+            }
+        }
+        EventBus.getDefault().post(new IntHolder(selectCount));
+    }
+
     public void setPhoneListener(PhoneListener phoneListener) {
         this.phoneListener = phoneListener;
     }
